The cashier visibility rules for federal motor-transport records are written out twice in the listing restrictions: once for administrators with the Carta Porte tag feature and once for those without it. Both copies build the same "free" and "own" subqueries by hand, line for line. A change to who counts as linked through an emisor, such as another condition on the emisor, has to be made in both copies, and nothing keeps them in step. The free and own rules should be defined once and shared by both cases. What a cashier or any other user can list must stay exactly as it is today.

Today the Session-aware restrictions method does three things for a cashier. It fetches the RFC lists rfc and notRfc from UsesEmisorTool. It asks SubscriptionServerTool, without throwing, whether the administrator can use FEATURE_ETIQUETAS_CARTA_PORTE. It then builds a disjunction of visibility tests. In the tag branch that disjunction is "free", "own" and, when present, the tag-related disjunction. In the else branch it is just "free" or "own". Both branches end by requiring usuario.id to equal the administrator's id.

The problem is that the free and own tests are spelled out in full in both branches. Each one builds its own DetachedCriteria over TransporteEmisor, with the aliases emisor and usuario, the owner id, emisor.activo true, the RFC membership test and the projection of transporte.id. The free test wraps that subquery in notIn with notRfc. The own test wraps it in in with rfc. That makes four nearly identical subquery constructions of about seven lines each. The tag branch also wraps them in casted nested conjunctions. The else branch repeats the same thing as one long chained expression, and its comment admits it is "the same free-or-own test as above". The two copies agree today only because someone copied them carefully. Nothing in the code enforces it.

I want a single definition of "transports linked to an active emisor of the administrator whose RFC is in some list". On top of it, one definition of free and one of own. Then both cases use the same two building blocks. The tag feature differs only in two ways: it narrows the free test with the extra notIn over the tag tool's ids, and it adds the tag-related disjunction as a third alternative.

The obvious alternative is to keep the two branches and pull out only the subquery. That removes the longest duplication but still leaves two places that assemble the disjunction and two places that add the owner restriction. The difference between the branches is really "which extra terms apply". So I restructure the cashier block itself. The free conjunction and a null tag disjunction are prepared before the feature check. Inside the check, the tag tool fills the tag disjunction and optionally narrows the free conjunction. After the check, one common piece of code assembles free, own and the optional tag term, and adds the owner restriction. The else branch disappears.

For the helpers I add three private methods next to restrictions. transportesLinkedToRfcs returns the TransporteEmisor subquery for a given administrator and RFC list. freeRecords returns a Conjunction of the owner equality and the notIn over that subquery with notRfc. ownRecords returns a Conjunction with the in over that subquery with rfc. The helper must return a new DetachedCriteria on every call rather than a shared one. The free and own tests both use it inside the same outer query, and each subquery needs its own alias space. freeRecords returns a Conjunction rather than a plain Criterion because the tag branch still has to add its exclusion to it.

Restrictions.conjunction() already returns a Conjunction, so the helpers can add terms one by one and need none of the (Conjunction) casts the current code uses. The current code nests conjunctions, for example a conjunction holding a conjunction of the owner test and the notIn. The helpers produce flat conjunctions instead. An AND of ANDs is the same condition as one AND of all the terms, so only the grouping parentheses in the generated SQL change, not the rows selected. The same holds for the own test, which today is a conjunction holding a conjunction with a single in.

The order of the calls that reach other code matters, so I keep it. getEntitiesRelatedToTag is still called before getEntitiesNotRelatedToTag. The eager list of detachedCriteriaEntities still runs only when that criteria is not null, and it still decides whether the extra notIn is added. Building the free conjunction before the feature check has no side effect, because it only creates criterion objects, and the same for the own conjunction after it. I leave the existing size() > 0 test as it stands. Setting a result limit on the executable criteria would touch the same underlying criteria that is later used as a subquery, and that is not what this change is about.

The comment saying that an administrator without the tag feature "takes the else branch" would become false, because there is no else branch any more. I reword it to say that such an administrator simply skips the tag rules. The comments that explain free and own move to the helper javadocs, including the worked example of a transport linked to both an rfc emisor and a notRfc emisor. The javadoc of restrictions gets one sentence saying that both cases share the helpers. The variable conjuctionEntitiesNotAcces goes away. It only wrapped a single notIn before adding it to the free conjunction, so I add the notIn directly.

A concrete case without the tag feature: the administrator has id 7, rfc is [A] and notRfc is [B]. Transport 10 belongs to user 7 and is linked to active emisores with RFCs A and B. Today the else branch fails the free test because 10 is in the notRfc subquery, but passes the own test because 10 is in the rfc subquery. The owner test passes too, so 10 is listed. Under the new code, freeRecords(admin, [B]) fails for the same reason and ownRecords(admin, [A]) passes, the tag term is null, and 10 is still listed. Transport 11 is owned by 7 and linked only to B. It fails both tests under both versions, so it stays hidden. Transport 12 is owned by 7 with no links at all. It passes free under both versions.

With the tag feature, suppose the tag tool's not-related query returns id 12. Today the tag branch adds notIn over that query to the free conjunction, so 12 is no longer free. It is visible only if it is own or matched by the tag disjunction. The new code adds the same notIn to the same free conjunction inside the feature check, so 12 is treated identically. If the not-related query returns no rows, neither version adds the exclusion.

For the non-cashier path nothing moves. The else of the CAJERO test still adds only the owner equality with the caller's own id, and the alias and the activo restriction at the top of the method stay in place. The restrictions overload without a Session, getModel, createModel, updateModel and the projections are untouched, so what the service returns for a given user and filter does not change.

I leave alone an edge case the code has today: an empty rfc or notRfc list goes into Property.in as an empty collection. That SQL is questionable on some databases, but both versions behave the same, and changing it would change visibility, which this task must not do. No new imports are needed, since Conjunction, Disjunction, DetachedCriteria, Property and Projections are all already imported.

A test should pin down equivalence, not just compilation. For a cashier whose administrator lacks the tag feature, the listed ids for fixtures like transports 10, 11 and 12 above must match the current results. With the tag feature on, the same must hold both when the not-related query returns rows and when it returns none, and a transport that is visible only through the tag-related disjunction must still appear. A plain owner's listing should be unchanged, and soft-deleted rows should still be absent in every case.

@@ -80,7 +80,8 @@
 	/**
 	 * Every listing is limited to active rows. A non-cashier sees only the records it owns. A
 	 * cashier sees records of its administrator that pass an RFC-based, and optionally tag-based,
-	 * visibility test.
+	 * visibility test. The free and own tests are defined once, in freeRecords and ownRecords, and
+	 * are the same whether or not the tag feature is available.
 	 */
 	@Override
 	protected Criteria restrictions(Usuario user, Criteria criteria, Session session) {
@@ -94,13 +95,17 @@
 			// notRfc is computed from rfc.
 			List<String> rfc = UsesEmisorTool.getInstance().getUsesEmisorRFCWithAccess(session, user);
 			List<String> notRfc = UsesEmisorTool.getInstance().getUsesEmisorRFCWithoutAccess(session, user, rfc);
+			// The free test is built up front; the tag rules below may only narrow it with one
+			// more exclusion and contribute a third way in through disjunctionRelTagEntites.
+			Conjunction conjunctionFree = freeRecords(administrador, notRfc);
+			Disjunction disjunctionRelTagEntites = null;
 			// Uses the non-throwing check, so an administrator without the tag feature simply
-			// takes the else branch instead of failing the request.
+			// skips the tag rules instead of failing the request.
 			if (SubscriptionServerTool.getInstance().subscriberCanUseFeatureWithValueNoThrows(session, administrador,
 					SubscriptionKeys.CARTA_PORTE.subscriptionKey(), "FEATURE_ETIQUETAS_CARTA_PORTE", 1)) {
 				// Tag-based visibility rules. The result may be null, in which case it is left out
 				// of the disjunction.
-				Disjunction disjunctionRelTagEntites = UserRelTagEntityTool.getInstance()
+				disjunctionRelTagEntites = UserRelTagEntityTool.getInstance()
 						.getEntitiesRelatedToTag(session,
 								administrador, user, TipoTag.AUTOTRANSPORTE_FEDERAL, rfc, notRfc,
 								TransporteEmisor.class, "transporte", RelTagAutoTransporteFederal.class,
@@ -110,80 +115,68 @@
 				DetachedCriteria detachedCriteriaEntities = UserRelTagEntityTool.getInstance()
 						.getEntitiesNotRelatedToTag(session, administrador, user, TipoTag.AUTOTRANSPORTE_FEDERAL,
 								RelTagAutoTransporteFederal.class, "autotransporteFederal");
-				Conjunction conjuctionEntitiesNotAcces = null;
-				// "Free" records belong to the administrator and are not linked through
-				// TransporteEmisor to any active emisor of the administrator whose RFC is in
-				// notRfc.
-				Conjunction conjunctionFree = (Conjunction) Restrictions.conjunction()
-						.add(Restrictions.conjunction()
-								.add(Restrictions.eq("usuario.id", administrador.getId()))
-								.add(Property.forName("id").notIn(
-										DetachedCriteria.forClass(TransporteEmisor.class).createAlias("emisor", "emisor")
-												.createAlias("emisor.usuario", "usuario")
-												.add(Restrictions.eq("usuario.id", administrador.getId()))
-												.add(Restrictions.eq("emisor.activo", Boolean.TRUE))
-												.add(Property.forName("emisor.rfc").in(notRfc))
-												.setProjection(Projections.property("transporte.id")))));
 				// Executes the subquery once, eagerly, just to test whether it has rows. Only then
 				// are its ids excluded from the free set.
 				if (detachedCriteriaEntities != null && detachedCriteriaEntities
 						.getExecutableCriteria(session).list().size() > 0) {
-					conjuctionEntitiesNotAcces = (Conjunction) Restrictions.conjunction().add(
-							Property.forName("id").notIn(detachedCriteriaEntities));
-					conjunctionFree.add(conjuctionEntitiesNotAcces);
+					conjunctionFree.add(Property.forName("id").notIn(detachedCriteriaEntities));
 				}
-				// "Own" records are linked through TransporteEmisor to an active emisor of the
-				// administrator whose RFC is in rfc. Example: a transport linked to emisores with
-				// RFCs A (in rfc) and B (in notRfc) fails the free test but passes this one, so it
-				// stays visible.
-				Conjunction conjunctionOwn = (Conjunction) Restrictions
-						.conjunction().add(
-								Restrictions.conjunction()
-										.add(Property.forName("id").in(DetachedCriteria
-												.forClass(TransporteEmisor.class).createAlias("emisor", "emisor")
-												.createAlias("emisor.usuario", "usuario")
-												.add(Restrictions.eq("usuario.id", administrador.getId()))
-												.add(Restrictions.eq("emisor.activo", Boolean.TRUE))
-												.add(Property.forName("emisor.rfc").in(rfc))
-												.setProjection(Projections.property("transporte.id")))));
-				// A record is visible if it is free, own or tag-related.
-				Disjunction allDisjunction = Restrictions.disjunction();
-				allDisjunction.add(conjunctionFree);
-				allDisjunction.add(conjunctionOwn);
-				if (disjunctionRelTagEntites != null)
-					allDisjunction.add(disjunctionRelTagEntites);
-				criteria.add(allDisjunction);
-				// The own and tag branches do not check the owner themselves, so this restriction
-				// keeps results to the administrator's records.
-				criteria.add(Restrictions.eq("usuario.id", administrador.getId()));
-			} else {
-				// The same free-or-own test as above, without the tag terms or the extra
-				// exclusion.
-				criteria.add(Restrictions.disjunction()
-						.add(Restrictions.conjunction()
-								.add(Restrictions.eq("usuario.id", administrador.getId()))
-								.add(Property.forName("id").notIn(
-										DetachedCriteria.forClass(TransporteEmisor.class).createAlias("emisor", "emisor")
-												.createAlias("emisor.usuario", "usuario")
-												.add(Restrictions.eq("usuario.id", administrador.getId()))
-												.add(Restrictions.eq("emisor.activo", Boolean.TRUE))
-												.add(Property.forName("emisor.rfc").in(notRfc))
-												.setProjection(Projections.property("transporte.id")))))
-						.add(Restrictions.conjunction()
-								.add(Property.forName("id")
-										.in(DetachedCriteria.forClass(TransporteEmisor.class).createAlias("emisor", "emisor")
-												.createAlias("emisor.usuario", "usuario")
-												.add(Restrictions.eq("usuario.id", administrador.getId()))
-												.add(Restrictions.eq("emisor.activo", Boolean.TRUE))
-												.add(Property.forName("emisor.rfc").in(rfc))
-												.setProjection(Projections.property("transporte.id"))))));
-				criteria.add(Restrictions.eq("usuario.id", administrador.getId()));
 			}
+			// A record is visible if it is free, own or tag-related. Without the tag feature the
+			// tag term stays null and only the free and own tests remain.
+			Disjunction allDisjunction = Restrictions.disjunction();
+			allDisjunction.add(conjunctionFree);
+			allDisjunction.add(ownRecords(administrador, rfc));
+			if (disjunctionRelTagEntites != null)
+				allDisjunction.add(disjunctionRelTagEntites);
+			criteria.add(allDisjunction);
+			// The own and tag branches do not check the owner themselves, so this restriction
+			// keeps results to the administrator's records.
+			criteria.add(Restrictions.eq("usuario.id", administrador.getId()));
 		} else {
 			// Non-cashiers see only the records whose owner is themselves.
 			criteria.add(Restrictions.eq("usuario.id", user.getId()));
 		}
 		return criteria;
+	}
+
+	/**
+	 * Ids of the transports linked through TransporteEmisor to an active emisor of the
+	 * administrator whose RFC is in rfcs. The free and the own tests are both built on this
+	 * subquery, so they always agree on what "linked" means. A new DetachedCriteria is returned on
+	 * every call because each subquery of the outer query needs its own aliases.
+	 */
+	private DetachedCriteria transportesLinkedToRfcs(Usuario administrador, List<String> rfcs) {
+		return DetachedCriteria.forClass(TransporteEmisor.class).createAlias("emisor", "emisor")
+				.createAlias("emisor.usuario", "usuario")
+				.add(Restrictions.eq("usuario.id", administrador.getId()))
+				.add(Restrictions.eq("emisor.activo", Boolean.TRUE))
+				.add(Property.forName("emisor.rfc").in(rfcs))
+				.setProjection(Projections.property("transporte.id"));
+	}
+
+	/**
+	 * "Free" records belong to the administrator and are not linked through TransporteEmisor to
+	 * any active emisor of the administrator whose RFC is in notRfc. The returned Conjunction is
+	 * left open so that the tag rules can narrow it with their own exclusion.
+	 */
+	private Conjunction freeRecords(Usuario administrador, List<String> notRfc) {
+		Conjunction conjunctionFree = Restrictions.conjunction();
+		conjunctionFree.add(Restrictions.eq("usuario.id", administrador.getId()));
+		conjunctionFree.add(Property.forName("id").notIn(transportesLinkedToRfcs(administrador, notRfc)));
+		return conjunctionFree;
+	}
+
+	/**
+	 * "Own" records are linked through TransporteEmisor to an active emisor of the administrator
+	 * whose RFC is in rfc. Example: a transport linked to emisores with RFCs A (in rfc) and B (in
+	 * notRfc) fails the free test but passes this one, so it stays visible. The owner itself is not
+	 * checked here; restrictions adds that separately.
+	 */
+	private Conjunction ownRecords(Usuario administrador, List<String> rfc) {
+		Conjunction conjunctionOwn = Restrictions.conjunction();
+		conjunctionOwn.add(Property.forName("id").in(transportesLinkedToRfcs(administrador, rfc)));
+		return conjunctionOwn;
 	}
 
 	/**
